The collection data object stores the display, event and no-event intervals as plain ints, and its setters take any value. The collection type already defines a minimum and a maximum for each interval, but nothing in the object says whether the stored values respect them. Values can drift outside the bounds through spinners, parsed strings or the basic constructor, which leaves every interval at 0. Any code that wants to warn the user or refuse to save has to repeat the comparison itself. The object should report, per interval and for all three together, whether the current values lie within its type's bounds.

Today the object is split into two halves. The delegating getters forward to collectionType for the display name, explanation, customisability, and the minimum, maximum, slider size and scale of each of the three intervals. The per-instance half holds bCollectData, iDisplayInterval, iEventInterval and iNoEventInterval with plain getters and setters. The two halves never meet. setDisplayInterval, setEventInterval and setNoEventInterval assign their argument directly, and no method compares a stored interval against the bounds that sit one getter away.

That gap is real. The basic constructor leaves all three intervals at 0, as its own comment says, and the spinner code in the GUI writes (int)(aRate*1000+.01) back through the setters. Whether a given value is acceptable is therefore known only to whoever holds both the object and the type, and every such caller would have to write the same six comparisons. Because the object owns both the values and the link to the bounds, it is the right place to answer the question.

I am adding read-only checks and leaving the setters alone. I could make the setters clamp or throw. That would change what callers get today: the spinner and checkbox code depend on the setters storing exactly what they pass, and a throwing setter would also fail under the basic constructor, where collectionType is still null. The task asks for reporting, not enforcement, so the setters keep their behaviour and the checks are purely additional.

I am adding one check per interval: isDisplayIntervalInRange, isEventIntervalInRange and isNoEventIntervalInRange. Each sits right after the matching getXxxIntervalScale getter, so the bounds and the test on them read together. I am also adding areIntervalsInRange, which combines the three and sits after the setters, next to the other per-instance methods. The per-interval form lets a GUI mark just the offending spinner. The combined form serves a save or validate step that only wants a yes or no.

The comparison itself is a private static helper, isWithin(int, double, double), placed after the advanced constructor at the end of the class. It keeps the three checks identical and avoids writing the inclusive pair of comparisons three times. The bounds are doubles and the intervals are ints, so the int is widened to double for the comparison. Every int is exactly representable as a double, so no precision is lost.

Both ends are inclusive. The javadoc calls the minimum the minimum allowed interval and the maximum the maximum allowed interval, so a value equal to either bound must count as valid. If a type ever returned NaN for a bound, both comparisons against it would be false and the interval would report out of range. I think that is the safer answer.

The checks go through the public getters getDisplayIntervalMin() and getDisplayIntervalMax() rather than calling collectionType directly. That way any subclass that overrides a bound getter is respected. The cost is that the checks dereference collectionType just as the delegating getters do, so they throw NullPointerException until collectionType is set. I am not adding a null guard that quietly returns true or false. That would hide the same misuse the class comment already warns about, and it would make the checks disagree with the getters they are built on. Instead I extend the class comment to say that the range checks throw as well and that the setters still accept any value.

areIntervalsInRange ignores bCollectData on purpose. An interval that is out of range while collection is switched off is still a bad stored value. It would surface the moment the user ticks the checkbox, and the caller can combine the two facts itself if it wants to. The && chain short-circuits, so it stops at the first failing interval. All three checks are pure reads, so the order has no other effect.

Here is an example. Take an object built with the advanced constructor from a type whose display bounds are 1000 and 600000 ms, with the default display interval of 10000 copied in. Today nothing can be asked. After the change, isDisplayIntervalInRange returns true. If the spinner then stores 500 through setDisplayInterval, the getter returns 500 exactly as before, and isDisplayIntervalInRange now returns false because 500 is below 1000. Storing exactly 1000 or exactly 600000 returns true, which follows from the inclusive ends.

A second example covers the basic constructor. Once collectionType has been assigned but before the intervals are parsed, all three intervals are still 0. If the event minimum for that type is positive, isEventIntervalInRange is false and so is areIntervalsInRange. That is exactly the "never filled in" state a caller would want to catch. Before collectionType is assigned, every check throws NullPointerException, just as getEventIntervalMin() already does.

No other code has to change. The names are new, the existing getters and setters keep their signatures and results, and callers such as updateCollectionDataObj in ConfigurationData and the spinner, checkbox and panel classes compile and behave as they do now. The NT and VMS subclasses inherit the checks unchanged. Nothing stored or parsed is affected, because the checks only read fields.

A test should pin down the inclusive bounds: the minimum, the maximum, one below the minimum and one above the maximum, for each of the three intervals. It should show that areIntervalsInRange is false when any single interval is out and true only when all three are in, and that the result does not depend on getCollectData(). It should also check that a subclass overriding a bound getter changes the check's answer, and that an object from the basic constructor with collectionType still null throws NullPointerException from the checks rather than returning a value.

@@ -7,7 +7,9 @@
 /**
  * Holds per-instance settings: the collect flag and the three intervals. The fixed bounds and
  * texts come from collectionType. Every delegating getter dereferences collectionType, so those
- * getters throw NullPointerException until collectionType is set.
+ * getters throw NullPointerException until collectionType is set. The interval range checks are
+ * built on those getters and throw in the same way. The setters do not enforce the bounds; the
+ * range checks only report whether the stored intervals lie within them.
  */
 public abstract class ConfigurationCollectionDataObj extends ConfigurationBaseDataObj {
 
@@ -127,6 +129,18 @@
   public double   getDisplayIntervalScale() { return (collectionType.getDisplayIntervalScale()); }
 
   /**
+   * Is the current display interval within the allowed bounds?
+   *
+   * The stored display interval is compared with getDisplayIntervalMin()
+   * and getDisplayIntervalMax().  Both bounds are inclusive.
+   *
+   * @return Whether the display interval lies within the allowed bounds.
+   */
+  public boolean  isDisplayIntervalInRange() {
+    return (isWithin(iDisplayInterval, getDisplayIntervalMin(), getDisplayIntervalMax()));
+  }
+
+  /**
    * Get the minimum event interval.
    *
    * This is the minimum interval, in milliseconds, that can be specified for
@@ -168,6 +182,18 @@
    * @return The event interval slider scaling factor.
    */
   public double   getEventIntervalScale() { return (collectionType.getEventIntervalScale()); }
+
+  /**
+   * Is the current event interval within the allowed bounds?
+   *
+   * The stored event interval is compared with getEventIntervalMin()
+   * and getEventIntervalMax().  Both bounds are inclusive.
+   *
+   * @return Whether the event interval lies within the allowed bounds.
+   */
+  public boolean  isEventIntervalInRange() {
+    return (isWithin(iEventInterval, getEventIntervalMin(), getEventIntervalMax()));
+  }
 
   /**
    * Get the minimum no-event interval.
@@ -213,6 +239,18 @@
    * @return The no-event interval slider scaling factor.
    */
   public double   getNoEventIntervalScale() { return (collectionType.getNoEventIntervalScale()); }
+
+  /**
+   * Is the current no-event interval within the allowed bounds?
+   *
+   * The stored no-event interval is compared with getNoEventIntervalMin()
+   * and getNoEventIntervalMax().  Both bounds are inclusive.
+   *
+   * @return Whether the no-event interval lies within the allowed bounds.
+   */
+  public boolean  isNoEventIntervalInRange() {
+    return (isWithin(iNoEventInterval, getNoEventIntervalMin(), getNoEventIntervalMax()));
+  }
   
   /**
    * Return the collection type object.
@@ -286,6 +324,19 @@
    * @see #iNoEventInterval
    */
   public void setNoEventInterval(int iNoEventInterval) { this.iNoEventInterval = iNoEventInterval; }
+
+  /**
+   * Are all three intervals within their allowed bounds?
+   *
+   * The collection status is not consulted, so the intervals are checked
+   * even when data collection is switched off.
+   *
+   * @return Whether the display, event and no-event intervals all lie
+   *         within the bounds given by the collection type.
+   */
+  public boolean areIntervalsInRange() {
+    return (isDisplayIntervalInRange() && isEventIntervalInRange() && isNoEventIntervalInRange());
+  }
 
 
       /*===================================*
@@ -327,4 +378,16 @@
     iNoEventInterval = collType.getNoEventInterval();
   }
 
+  /**
+   * Check an interval against inclusive bounds.
+   *
+   * @param iInterval The interval in milliseconds.
+   * @param dMin The minimum allowed interval in milliseconds.
+   * @param dMax The maximum allowed interval in milliseconds.
+   * @return Whether the interval is neither below dMin nor above dMax.
+   */
+  private static boolean isWithin(int iInterval, double dMin, double dMax) {
+    return (iInterval >= dMin && iInterval <= dMax);
+  }
+
 }
